Resume is offered as soon as one selected context can be resumed, but running the command sends a resume to every selected context, including those that just answered that they cannot. The command also finishes right after dispatch, so a resume that the target refuses never reaches the request. Resume should go only to the contexts that can take it, in selection order. The command should complete when every one of those resumes has been answered, and carry the failure if any failed. If nothing can resume, it should complete quietly without sending anything. Enablement must keep its current meaning.

The enablement check and the command itself disagree about what the selection means. The check asks `canResume` for each context and enables the request if any single one says yes, and a failed query counts as a no. The command never asks. It loops over all of `threadCntxs` and calls `resume` on each, so a mixed selection that is enabled because of one halted thread also sends resumes to threads that are already running.

The second gap is what happens to the answers. Each `resume` call gets `new RequestMonitor(fExecutor, null)`, a monitor with no parent and no handler of its own, and `request.done()` follows straight after the loop. The present comment says as much: done does not wait for the monitors. Whatever status a resume comes back with, the request has already been closed without it, so whoever issued the command sees a clean completion.

The two gaps belong together. If I only passed failures through, a mixed selection would start to report errors for threads nobody expected to move. If I only filtered, a real refusal from the target would still vanish. Filtering first means that a failure reaching the request comes from a context that said it could resume, which is worth telling the user about.

The query already exists in the right shape inside the enablement check: one count per context, a monitor for each reply, and a countdown even when the reply is a failure. I would rather turn that into a shared private step, `queryResumable`, than write a second version for the command. It posts itself to the session's executor, as the check does today, and answers with the list of contexts that can resume. Enablement then becomes a question of whether that list is empty, and the command uses the same list as its targets.

A simpler alternative is to ask and resume context by context, sending each resume from inside its own `canResume` reply. I prefer two phases. With per-reply resumes, one core may already be running while another is still being queried, and the order of the resumes would depend on the order of the replies. Collecting first keeps the resumes in one uninterrupted loop, as they are now, which matters when several cores are meant to start close together.

To keep selection order without tracking indices, the list starts as a copy of `threadCntxs` and a context is taken out when its answer is no. Adding on yes would give reply order instead. Equal contexts appearing twice also work, because each negative answer takes out one occurrence. The removal runs in the reply monitor, on whichever thread answers; that is probably always the session thread, as DSF services are expected to answer there, and the present `setEnabled` call in the same place relies on the same thing.

Take three contexts A, B and C whose `canResume` replies are false, true and failed. Today the request ends enabled after the third reply, and executing then calls `resume` on A, B and C and closes at once. Under the new lines the list shrinks from A, B, C to B, C and then to B. The check still ends enabled after the third reply, while the command sends exactly one resume, to B, and closes when B answers. If B's resume fails, the request carries that status; today it would carry nothing.

Now take a selection where every context says no, for instance because the threads started running between the check and the click. Today each still receives a resume. With the filter the list is empty, and the command closes the request without sending anything. I do not treat that as an error, since the enablement check calls the same situation disabled rather than broken. It also needs its own branch, because I do not want to depend on how a counting monitor behaves with a count of zero.

For the second phase a counting monitor is the parent of every resume monitor, with its count set to the size of the list before the loop begins, so an immediate answer cannot finish it early. A child that fails hands its status to the parent and still counts down. When all have answered, the request receives the collected status only if the result is not a success, and then `done` is called. One failure among several good resumes therefore marks the command as failed, while the other contexts run on.

Waiting brings a new hazard: the session may shut down before the answers arrive. The monitors of the resume phase run on `ImmediateExecutor`, because they only touch the request and need no session thread, so a closed executor cannot swallow the completion. The query's counting monitor stays on `fExecutor`, since the resumes are sent from its completion and should run there. It now has the caller's monitor as parent, so a rejected execution should probably arrive there as a failure, which both callers treat as nothing to resume before closing the request. A service that never answers a resume would leave the request open; that is the price of reporting results.

One point still has to be checked against the run control service. If resuming one thread also sets its siblings running, two threads of the same group can both answer yes in the first phase, and the second resume may then be refused. That refusal would now appear on the request, where it is silent today. I think reporting it is honest, but if the service really behaves that way, the selection probably ought to be reduced to the group before it gets here.

A test should use a stub run control with controllable replies. It should pin that the false, true, failed case enables the request only after the third reply, that executing the same selection resumes just the second context, and that `done` is not called until that resume is answered. Further cases are a failing resume whose status reaches the request, an all-negative selection that closes with no resume sent, and two positive replies arriving in reverse that still resume in selection order. The value returned by `execute` stays false on the dispatch path, so callers see no difference there.

@@ -1,10 +1,15 @@
 /*
  * Implements resume for one DSF session on top of the shared execution-control base. The targets
  * are a single selected container, or otherwise the selected threads. Both the enablement check
- * and the resume are posted to the session's executor, and each request is marked done once its
- * work is dispatched or all answers are in.
+ * and the resume first ask, on the session's executor, which targets can resume. Only those are
+ * resumed, and each request is marked done once all answers are in. A failed resume is reported
+ * through the status of the command request.
  */
 package com.ti.ccstudio.debug.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -41,36 +46,59 @@
             return;
         }
 
+        queryResumable(threadCntxs, new DataRequestMonitor<List<IRunControl.IExecutionDMContext>>(ImmediateExecutor.getInstance(), null) {
+            @Override
+            protected void handleCompleted() {
+                // One resumable context is enough to enable the command.
+                if (isSuccess() && !getData().isEmpty())
+                {
+                    request.setEnabled(true);
+                }
+                request.done();
+            }
+        });
+    }
+
+    /**
+     * Asks on the session's executor which of the given contexts can be resumed, and answers
+     * with those contexts in their given order. The list is empty if none can be resumed.
+     */
+    private void queryResumable(final IRunControl.IExecutionDMContext[] threadCntxs,
+            final DataRequestMonitor<List<IRunControl.IExecutionDMContext>> rm)
+    {
         fExecutor.execute(new Runnable() {
             
            public void run() 
            {
-               final CountingRequestMonitor crm = new CountingRequestMonitor(fExecutor, null) {
+               // Starts with every context and loses those that cannot resume, which keeps the
+               // selection order whatever the order of the replies.
+               final List<IRunControl.IExecutionDMContext> resumable =
+                   new ArrayList<IRunControl.IExecutionDMContext>(Arrays.asList(threadCntxs));
+               final CountingRequestMonitor crm = new CountingRequestMonitor(fExecutor, rm) {
                    @Override
-                   protected void handleCompleted() {
-                       request.done();
-                       super.handleCompleted();
+                   protected void handleSuccess() {
+                       rm.setData(resumable);
+                       super.handleSuccess();
                    }
                };
-               // One count per context means request.done fires only after every canResume reply
-               // arrives. For three contexts answering false, true and failed, the request ends
-               // enabled after the third reply.
+               // One count per context means rm is answered only after every canResume reply
+               // arrives. For three contexts answering false, true and failed, the list holds
+               // just the second one after the third reply.
                crm.setDoneCount(threadCntxs.length);
-               for (IRunControl.IExecutionDMContext ctx : threadCntxs) 
+               for (final IRunControl.IExecutionDMContext ctx : threadCntxs) 
                {
                    getRunControl().canResume(ctx, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), null) 
                    {
                        @Override
                        protected void handleCompleted() 
                        {
-                           // A failed query counts as not resumable but still counts down, and
-                           // enabling is only ever set to true, so one resumable context is
-                           // enough.
+                           // A failed query counts as not resumable but still counts down, so
+                           // it does not hold up the other contexts.
                            boolean canResume = isSuccess() && getData();
                            
-                           if (canResume) 
+                           if (!canResume)
                            {
-                               request.setEnabled(true);
+                               resumable.remove(ctx);
                            }
                            crm.done();
                        }
@@ -90,15 +118,32 @@
             return false;
         }
         
-        fExecutor.execute(new Runnable() {
-            public void run() {
-                for (IRunControl.IExecutionDMContext ctx : threadCntxs)
+        queryResumable(threadCntxs, new DataRequestMonitor<List<IRunControl.IExecutionDMContext>>(ImmediateExecutor.getInstance(), null) {
+            @Override
+            protected void handleCompleted() {
+                if (!isSuccess() || getData().isEmpty())
                 {
-                    getRunControl().resume(ctx, new RequestMonitor(fExecutor, null));
+                    request.done();
+                    return;
                 }
-                // done follows dispatching the resumes and does not wait for their monitors to
-                // complete.
-                request.done();
+                // done waits for every resume to be answered, and one failure is enough to mark
+                // the whole command as failed.
+                CountingRequestMonitor resumeCrm = new CountingRequestMonitor(ImmediateExecutor.getInstance(), null) {
+                    @Override
+                    protected void handleCompleted() {
+                        if (!isSuccess())
+                        {
+                            request.setStatus(getStatus());
+                        }
+                        request.done();
+                        super.handleCompleted();
+                    }
+                };
+                resumeCrm.setDoneCount(getData().size());
+                for (IRunControl.IExecutionDMContext ctx : getData())
+                {
+                    getRunControl().resume(ctx, new RequestMonitor(ImmediateExecutor.getInstance(), resumeCrm));
+                }
             }
         });
 
